A pair query, current or archived, can quietly drop part of what the caller asked for. An entry whose key the query does not handle is passed over, a second entry for the same criterion replaces the first, and an IP or resource entry whose payload gives no add-on item is skipped. The search then runs wider than intended and looks successful. Callers should be able to ask, per service instance, for such queries to fail with a ServiceException before the backend is contacted. This must be opt-in: by default, results stay as they are.

The weakness shows most plainly where the add-on items are gathered. For an IP subrange or IP address entry, aoqi starts as null and is filled only when the payload implements AddOnQueryItemProvider. For a resource entry it is filled only when the payload is a ResourceQueryItem. In both places the following step adds aoqi when it is not null and otherwise does nothing at all, and the comments say outright that other payloads are skipped.

The same silence applies to keys. The branches are independent if statements, and after the resource one the loop body simply ends, with no final else. An entry whose key matches none of them therefore leaves no trace. A repeated cable or pair entry is a third form of the same problem, because the holder has one place for each and the later entry takes it.

This matters because a query criterion narrows a search. Losing one probably does not produce an empty result that somebody would question; it more likely produces too many pairs, all of them plausible. The caller has no signal that a condition went missing, so the mistake can travel a long way before anyone connects it with the query that caused it.

I do not want to turn these cases into failures for everybody. Existing callers may be passing surplus entries without knowing it, and their queries complete today. So the check is a property of the service instance, strictEntries, which starts as false. With it off, checkEntryKeys returns at once, and addAddOnItem adds a non-null item and ignores a null one, exactly as the two inline conditions do now.

An alternative is to log the dropped entries, but that leaves the calling code as unaware as before. Another is to hang the switch on the query object, which would arguably be the more natural home, yet that means widening a type that other services probably share. Keeping the switch here confines the feature to the class that knows which entries it can use.

For the keys I prefer a small table over a flag set in every branch. QUERY_SLOTS groups the keys by the place they fill, so CABLEPAIR and DEFAULT sit together and count as the same criterion. QUERY_ADD_ONS lists the keys that may appear any number of times, since their items go into a list. ARCHIVED_SLOTS does the same for archived queries, pairing ARCHIVEDCABLE with CABLE and ARCHIVEDCABLEPAIR with DEFAULT, and ARCHIVED_ADD_ONS is empty. The cost is that a new branch in either loop needs a matching table entry, and the comment above the tables says so.

The key check goes first inside the try in both methods, ahead of the creation of the holder. It reads only the keys and never calls takeObject, which matters because I would have to check whether taking the payload twice is harmless. The payload check has to stay within the loop, where the item is actually built; asking the provider for its item a second time just to validate it would be wasteful and possibly wrong.

Both checks throw IllegalArgumentException from within the try, so the existing catch wraps them in ServiceException like any other failure there. I considered throwing ServiceException directly with a message, as the check for an empty query does just before the try. From inside the try that would give a ServiceException wrapped in another one, and adding a separate catch for it could alter how other exceptions surface. One cause type for every strict rejection is easier to explain and to test.

Take a current query with a single RESOURCEQUERYITEM entry whose payload is a plain String. Under the present lines the instanceof test is false, aoqi remains null, nothing is added, and the loop ends normally with aoqis empty. Under the new lines with the switch off, addAddOnItem receives null and returns, so aoqis is empty again. With the switch on, the same call throws with a message ending in "gives no add-on item.", and the caller receives a ServiceException.

Now take an archived query with an ARCHIVEDCABLEPAIR entry followed by a DEFAULT entry. Today the second simply takes the place of the first. In strict mode the first entry finds slot 1 of ARCHIVED_SLOTS and marks it filled; the second finds the same slot already filled and is refused with "replaces an earlier entry." If the second entry were CABLEPAIR instead, it would match no slot and no add-on key, so the refusal would read "does not apply to this query." That second mistake is an easy one to make, since the key is valid for the current query.

Some edges deserve care. A null key matches nothing in the tables, so strict mode refuses it as not applicable. Two IPADDRESS entries remain legal, because add-on keys never occupy a slot. The slot search stops at theSlots.length when nothing matches, and that value is tested before isFilled is indexed, so an unknown key cannot run off the array. A null element in the entry collection would fail inside the try and still reach the caller wrapped.

The program registers this class for the PAIR service under the IIOP protocol, so callers most likely hold it through the PairService interface. The switch is on the concrete class, which means whoever wants it has to set it where that type is known. I leave the interface alone because other implementations would have to follow. Whether the registry hands out a fresh instance or a shared one still has to be checked, since a shared instance would share the setting too; the setter's comment states that it applies to the whole instance.

The comments beside the two add-on branches become incomplete once strict mode exists, as they promise a skip without qualification. I reword them to say that a null item is left to addAddOnItem, and the description at the top of the source gains a sentence on the opt-in check. Moving both conditions into the one helper also keeps the IP and resource cases from drifting apart.

Tests should pin the default first: with the switch untouched, a query holding an unsupported key, a repeated pair entry or an unusable resource payload still reaches the backend. With it on, each of those three should raise ServiceException and the backend stub should see no call. I would also assert that CABLEPAIR plus DEFAULT counts as a repeat, that two usable IP entries both arrive as add-on items, and that a query made only of supported, distinct entries behaves the same in either mode.

@@ -5,7 +5,8 @@
  * PAIRS_OR_STRANDS to "P", add a blank "P" pair item when no pair entry was given, then call the
  * backend with the session's client session. get and getArchived fetch one record by the key's
  * instance id and keep it only when it is flagged "P". Any exception inside the fetch steps is
- * rethrown wrapped in ServiceException.
+ * rethrown wrapped in ServiceException. Entries that cannot be used are passed over, unless
+ * setStrictEntries(true) was called; then query and queryArchived fail before the backend call.
  */
 package com.pellero.asi.service.iiop;
 
@@ -31,12 +32,81 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
 public class IIOPPairService extends IIOPAbstractPairStrandService implements PairService {
+	// The tables below mirror the key branches in query and queryArchived and must be kept in step
+	// with them. Each row of a slot table holds the keys that fill the same place in the query
+	// holder, so a second entry from one row replaces the first.
+	private static final QueryKeys[][] QUERY_SLOTS = {
+			{ QueryKeys.CABLE },
+			{ QueryKeys.CABLEPAIR, QueryKeys.DEFAULT },
+			{ QueryKeys.EXTENDEDCABLE } };
+	private static final QueryKeys[][] ARCHIVED_SLOTS = {
+			{ QueryKeys.ARCHIVEDCABLE, QueryKeys.CABLE },
+			{ QueryKeys.ARCHIVEDCABLEPAIR, QueryKeys.DEFAULT } };
+
+	// Add-on entries are collected in a list, so their keys may occur any number of times.
+	private static final QueryKeys[] QUERY_ADD_ONS = {
+			QueryKeys.IPSUBRANGE, QueryKeys.IPADDRESS, QueryKeys.RESOURCEQUERYITEM };
+	private static final QueryKeys[] ARCHIVED_ADD_ONS = {};
+
+	private boolean strictEntries = false;
+
 	public IIOPPairService() {
 
+	}
+
+	public boolean isStrictEntries() {
+		return strictEntries;
+	}
+
+	/**
+	 * When true, query and queryArchived throw ServiceException for an entry whose key they do not
+	 * handle, for an entry that would replace an earlier one, and for an add-on entry whose payload
+	 * gives no add-on item. When false, which is the default, such entries are accepted silently.
+	 * The setting applies to every later query made through this instance.
+	 */
+	public void setStrictEntries(boolean strictEntries) {
+		this.strictEntries = strictEntries;
+	}
+
+	/**
+	 * Does nothing unless strict entries are on. Looks at the keys only; payloads are not taken.
+	 * Called inside the try of the query methods, which wrap the exception in ServiceException.
+	 */
+	private void checkEntryKeys(Collection theEntries, QueryKeys[][] theSlots, QueryKeys[] theAddOns) {
+		if (!strictEntries)
+			return;
+
+		final boolean[] isFilled = new boolean[theSlots.length];
+		for (final Iterator it = theEntries.iterator(); it.hasNext();) {
+			final QueryKeys theQueryKey = ((Query.QueryEntry) it.next()).getQueryKey();
+			if (Arrays.asList(theAddOns).contains(theQueryKey))
+				continue;
+
+			int theSlot = 0;
+			while (theSlot < theSlots.length && !Arrays.asList(theSlots[theSlot]).contains(theQueryKey))
+				theSlot++;
+
+			if (theSlot == theSlots.length)
+				throw new IllegalArgumentException("Query entry " + theQueryKey + " does not apply to this query.");
+			if (isFilled[theSlot])
+				throw new IllegalArgumentException("Query entry " + theQueryKey + " replaces an earlier entry.");
+			isFilled[theSlot] = true;
+		}
+	}
+
+	/**
+	 * Adds the item when there is one. A null item is ignored, or refused when strict entries are on.
+	 */
+	private void addAddOnItem(Collection<AddOnQueryItem> theItems, AddOnQueryItem theItem, QueryKeys theQueryKey) {
+		if (theItem != null)
+			theItems.add(theItem);
+		else if (strictEntries)
+			throw new IllegalArgumentException("Query entry " + theQueryKey + " gives no add-on item.");
 	}
 
 	/**
@@ -52,6 +122,8 @@
 			throw new ServiceException("Query has no entries.");
 
 		try {
+			checkEntryKeys(theEntries, QUERY_SLOTS, QUERY_ADD_ONS);
+
 			final CableQueryItem theQueryHolder = new CableQueryItem();
 			// Collects the add-on items from IP subrange, IP address and resource entries; they
 			// are passed to getItems as an array, which is empty when no such entry was found.
@@ -86,27 +158,24 @@
 					Serializable theObject = theQueryEntry.getDataObject()
 							.takeObject(false);
 					// Only payloads that implement AddOnQueryItemProvider contribute; the provider
-					// builds the add-on item from itself, and other payloads or a null result are
-					// skipped without error.
+					// builds the add-on item from itself. Other payloads or a null result leave
+					// aoqi null, which addAddOnItem skips or, with strict entries, refuses.
 					if (theObject instanceof AddOnQueryItemProvider) {
 						aoqi = ((AddOnQueryItemProvider) theObject).newAddOnQueryItem(theObject);
 					}
-					if (aoqi != null) {
-						aoqis.add(aoqi);
-					}
+					addAddOnItem(aoqis, aoqi, theQueryKey);
 				}
 				if (theQueryKey == QueryKeys.RESOURCEQUERYITEM) {
 					AddOnQueryItem aoqi = null;
 					Serializable theObject = theQueryEntry.getDataObject()
 							.takeObject(false);
 					// Resource entries are used as the add-on item directly, but only when the
-					// payload is a ResourceQueryItem; anything else is skipped.
+					// payload is a ResourceQueryItem; anything else leaves aoqi null and is
+					// skipped or refused as above.
 					if (theObject instanceof ResourceQueryItem) {
 						aoqi = (AddOnQueryItem) theObject;
 					}
-					if (aoqi != null) {
-						aoqis.add(aoqi);
-					}
+					addAddOnItem(aoqis, aoqi, theQueryKey);
 				}
 			}
 
@@ -183,6 +252,8 @@
 			throw new ServiceException("Query has no entries.");
 
 		try {
+			checkEntryKeys(theEntries, ARCHIVED_SLOTS, ARCHIVED_ADD_ONS);
+
 			final DelCableQueryItem theQueryHolder = new DelCableQueryItem();
 			for (final Iterator it = theEntries.iterator(); it.hasNext();) {
 				final Query.QueryEntry theQueryEntry = (Query.QueryEntry) it.next();
